When a relative's head photo fails to upload, the form keeps showing the new picture although headUrl still holds the old one, so the user submits something other than what is on screen. Picking a second photo while the first is still uploading has a similar effect: whichever upload calls back last decides the URL, and the first callback already reports the upload as finished. The photo on screen and the URL to be submitted should agree once uploading ends. The newest pick should win, an overtaken upload should have no further effect, not even a failure message, and a failure should bring back the previous picture or the empty state.

The upload code puts the local file into the view first, starts the progress overlay, sets headUploading and then hands the bean to HttpupyunUtil. That order is good for the user, who sees the pick at once. The weakness is in what happens afterwards. The comment above the Glide call says it openly: after a failed upload the view shows the new photo while headUrl still holds the old URL. The failure callback clears the flag, closes the overlay and calls onUploadFailed, and nothing touches the picture.

The second weakness is that every callback acts as if it belonged to the only upload there is. Success writes headUrl and clears headUploading without asking whether a later pick has started meanwhile. GuaranteeAddActivity and GuaranteeEditActivity both call pickHead(mMemberId) and both check isHeadUploading(). The header comment says that check guards the submit, so a second pick during an upload is probably possible in both.

Take a form whose headUrl is "old", and a user who picks photo A and then photo B. If A succeeds first with "a", the present lines set headUrl to "a" and headUploading to false while B is still on its way, so a submit at that moment passes the check and sends "a" under a picture of B. If B succeeds first with "b" and A follows, headUrl ends as "a" for good, still under the picture of B. With the new behaviour A's callback is ignored in both orders, the flag stays true until B calls back, and headUrl ends as "b".

To tell uploads apart I give each one a number, taken from a counter when it starts, and let each callback compare its number with the newest. A stale callback returns before it changes anything. Blocking a new pick during an upload would also avoid the overlap, but it makes the user wait for a photo they no longer want. Cancelling the old transfer would be neater still, yet the call to uploadImage is used here without any handle to cancel by, so ignoring its result is the honest choice. Progress needs the same comparison, because two uploads reporting to one overlay would make the percentage jump back and forth.

One consequence is worth stating: an overtaken upload that fails no longer reaches onUploadFailed. I think that is right, since the message would concern a photo the user has already replaced. If A is overtaken and succeeds while B then fails, headUrl stays "old" and the view goes back to that photo. A's result is not revived, because the user had dropped it.

For the failure itself, the view has to return to whatever headUrl stands for. Keeping the previous drawable and setting it again looks simplest, but a drawable that Glide loaded may have its bitmap reused once another load goes into the same view, so holding on to it is unsafe. Loading the photo again through Glide avoids that, and it also replaces a local load that is still pending, which matters when an upload fails quickly. A plain setImageDrawable could be overwritten by that late load.

A failed upload often means there is no connection, so fetching the previous photo from its URL may fail as well. For a photo uploaded earlier on this same screen I still know the local path, so I remember the URL and the path together and load the file when the URL matches headUrl. The match matters because headUrl is protected and a subclass can assign it; if it has changed since, the remembered path is out of date and headUrl itself is loaded.

The empty form needs separate care. With headUrl equal to "", today's failure leaves the picked photo in place, which looks exactly like a successful upload. There is nothing to load for an empty URL, so I keep the drawable the view has before the first pick and pass it as Glide's error drawable. An empty model fails to load and that drawable appears. It is taken only when headUrl is empty and no upload is running, so a photo still being uploaded is never mistaken for the empty state. If the view starts with no drawable, the field is null and the view simply becomes blank again.

The callback can arrive after the user has left the screen. So far the failure path starts no Glide load, but now it does, and Glide throws when asked to start one for a destroyed activity. The restoring step therefore returns early when the activity is finishing or destroyed. The isDestroyed check sits behind an API level 17 test, since the method does not exist on older platforms. onUploadFailed is still called afterwards for the newest upload, exactly as it is now.

Nothing changes for the subclasses' code: headView, isHeadUploading, pickHead and headUrl keep their signatures, and a single upload that succeeds behaves as before. What still has to be checked is that a stored headUrl is a complete address that Glide can load as it stands; the field is described as a URL, so it probably is. The comments that describe the mismatch and the lifetime of the flag become false and have to be reworded along with the behaviour.

A test should hold the upload callbacks and fire them by hand. With two uploads started, it should fire them in both orders and check that headUrl is "b" and that isHeadUploading is true until the second one reports. It should then fail a single upload from each starting point: an empty headUrl, a stored one, and one uploaded a moment earlier on the same screen. In each case headUrl must be unchanged and the view must show the matching picture. A last case should fail an upload after the activity is destroyed and expect no exception from the restoring step.

@@ -1,10 +1,15 @@
 /*
  * Lets a subclass pick one photo, shows it at once in the view returned by headView() with a
- * progress overlay, and uploads it; headUrl is replaced only when the upload succeeds.
- * headUploading stays true from the start of the upload until either callback, so subclasses check
+ * progress overlay, and uploads it; headUrl is replaced only when the upload succeeds, and a failed
+ * upload brings the previous photo back into the view. A newer pick overtakes an upload that still
+ * runs. headUploading stays true until the newest upload has called back, so subclasses check
  * isHeadUploading before they submit.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
+
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.selvovik.co.bean.UploadBean;
@@ -34,6 +39,20 @@
      */
     protected String headUrl = "";
     private boolean headUploading;
+    /**
+     * Number of the newest upload; callbacks of an upload with an older number are ignored.
+     */
+    private int newestUpload;
+    /**
+     * URL and local path of the last photo uploaded on this screen, so that it can be shown again
+     * without a download.
+     */
+    private String uploadedUrl;
+    private String uploadedPath;
+    /**
+     * What the view shows while there is no head photo; may be null.
+     */
+    private Drawable emptyHead;
 
     protected abstract ProgressImageView headView();
 
@@ -57,6 +76,19 @@
         });
     }
 
+    /**
+     * Shows the photo that headUrl stands for, or the empty state if there is none.
+     */
+    private void restoreHead(ProgressImageView view) {
+        // Glide throws when a load is started for a destroyed activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        // A subclass may have changed headUrl since, so the local path counts only if the URL fits.
+        String model = TextUtils.equals(headUrl, uploadedUrl) ? uploadedPath : headUrl;
+        Glide.with(this).load(model).error(emptyHead).into(view);
+    }
+
     private void upload(PhotoInfo photo, int uploadSource) {
         UploadBean bean = new UploadBean();
         bean.setImageLocalPath(photo.getPhotoPath());
@@ -64,29 +96,42 @@
         bean.setUploadSource(uploadSource);
         bean.setFileType("member_relative");
         ProgressImageView view = headView();
-        // The local file is shown before the upload, so after a failed upload the view shows the
-        // new photo while headUrl still holds the old URL.
+        // Taken only while no upload runs, so it is never a photo that is still being uploaded.
+        if (emptyHead == null && !headUploading && TextUtils.isEmpty(headUrl)) {
+            emptyHead = view.getDrawable();
+        }
+        // The local file is shown before the upload; restoreHead takes it back after a failure.
         Glide.with(this).load(photo.getPhotoPath()).into(view);
         view.startProgress();
         headUploading = true;
+        int number = ++newestUpload;
         HttpupyunUtil.uploadImage(bean, new HttpupyunUtil.OnUpLoadFileCallBack() {
             @Override
             public void onUploadSuccess(String url) {
+                if (number != newestUpload) {
+                    return;
+                }
                 headUploading = false;
                 headUrl = url;
+                uploadedUrl = url;
+                uploadedPath = photo.getPhotoPath();
                 view.closeProgress();
             }
 
             @Override
             public void onUploadFailure(int statusCode, String error) {
+                if (number != newestUpload) {
+                    return;
+                }
                 headUploading = false;
                 view.closeProgress();
+                restoreHead(view);
                 onUploadFailed(statusCode, error);
             }
 
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
-                if (totalBytes > 0) {
+                if (number == newestUpload && totalBytes > 0) {
                     // Multiplying before dividing keeps whole percents in long arithmetic, so 512
                     // of 2048 bytes gives 25. A totalBytes of 0 is skipped so the division never
                     // fails.
